A screen that wants to follow several users at once, such as a list of synced contacts, has to send one follow request per user and combine the separate loading, success and error states itself. Let the repository follow a list of users on one platform and report a single loading state and a single outcome, stopping at the first failure. Following one user must work as before.

Today follow takes one userName and returns one LiveData, which is set to loading before the request body is built. With "ann" and "bob", a caller needs two calls and gets two LiveData objects, each with its own loading state and its own result. Nothing tells the caller when both are finished. The contact sync screen follows users one at a time with platform 101, so it is a natural place for following several of them together.

I want followAll to return the same LiveData<Resource2<Void>> as follow, so that a screen can observe it in the same way. The simplest idea is to add the LiveData returned by follow for each name as a source. That does not fit, because each of those starts with a loading value. A check on isSuccessful would probably take that value for a failure, since onFollowResult is handed emissions with no separate loading case. I therefore subscribe to apiServices.follow directly. The JSON body moves into a small helper, followJson, so both paths send followTo and platform in the same form.

I send the requests one after another instead of all together. Parallel requests would need a counter and a rule for several errors arriving in any order, and the remaining requests would already be under way when one failed. In sequence, followNext moves on only after a success, and only the deciding emission reaches onFollowResult, so success and error texts come from the mapping that follow already uses. For "ann" and "bob", lastIndex is 1. A success at index 0 starts the request for "bob", and the emission at index 1 goes to the handler. If "ann" fails, that failure goes to the handler and "bob" is never sent.

Each source is removed as soon as it emits, because a second emission from an earlier request would otherwise start the rest of the sequence again. Repeated names are dropped with distinct, which also takes a copy, so a list that the caller changes later cannot disturb the run. An empty list has no emission to report and would make followNext throw an index error at userNames[0], so I reject it with require. Users followed before a failure stay followed, and the comment on followAll has to say so. A MediatorLiveData only listens to its sources while it is observed, so the sequence pauses when the screen goes inactive and continues when it becomes active again.

A test should use a fake ApiServices and check that two successes give loading followed by one success, with the requests in list order. It should also check that a failure on the first name gives one error and no second request, that a repeated name is sent once, and that an empty list throws IllegalArgumentException. For follow, it should check that "ann" with 101 still produces a body with followTo "ann" and platform 101.

@@ -5,6 +5,8 @@
  * private handler. All four handlers share one mapping: success is reposted with an empty message.
  * Failures become an apiError carrying a display message, which falls back to the
  * something_went_wrong string from the injected AppUtils.
+ * followAll differs in one way: it sends one follow call per user name, in turn, and passes only
+ * the emission that ends the sequence to the handler.
  */
 package com.weldazo.maps.ui.userprofile
 
@@ -65,15 +67,51 @@
     fun follow(userName: String, platform: Int): LiveData<Resource2<Void>> {
         val result = MediatorLiveData<Resource2<Void>>()
         result.setValue(Resource2.loading(null))
-        // The body holds followTo with the user name and platform with the given number, e.g.
-        // {"followTo":"someUser","platform":1}.
+        result.addSource(apiServices.follow(followJson(userName, platform).toRequestBody())) {
+            onFollowResult(result, this, it)
+        }
+        return result
+    }
+    /**
+     * Follows the given users one after another and reports a single outcome: success once all are
+     * followed, or the first failure, after which no further request is sent. Users followed before
+     * a failure stay followed. Repeated names are sent once; userNames must not be empty.
+     */
+    fun followAll(userNames: List<String>, platform: Int): LiveData<Resource2<Void>> {
+        require(userNames.isNotEmpty()) { "userNames must not be empty" }
+        val result = MediatorLiveData<Resource2<Void>>()
+        result.setValue(Resource2.loading(null))
+        followNext(result, userNames.distinct(), 0, platform)
+        return result
+    }
+
+    private fun followNext(
+        result: MediatorLiveData<Resource2<Void>>,
+        userNames: List<String>,
+        index: Int,
+        platform: Int
+    ) {
+        val source = apiServices.follow(followJson(userNames[index], platform).toRequestBody())
+        result.addSource(source) {
+            // A later emission of this source must not start the rest of the sequence again.
+            result.removeSource(source)
+            if (it.isSuccessful() && index < userNames.lastIndex) {
+                followNext(result, userNames, index + 1, platform)
+            } else {
+                onFollowResult(result, this, it)
+            }
+        }
+    }
+
+    /**
+     * The body holds followTo with the user name and platform with the given number, e.g.
+     * {"followTo":"someUser","platform":1}.
+     */
+    private fun followJson(userName: String, platform: Int): JSONObject {
         val jsonObj = JSONObject()
         jsonObj.put("followTo",userName)
         jsonObj.put("platform",platform)
-        result.addSource(apiServices.follow(jsonObj.toRequestBody())) {
-            onFollowResult(result, this, it)
-        }
-        return result
+        return jsonObj
     }
     /**
      * Passes the user name straight to apiServices.unFollow rather than a JSON body; otherwise it
